Attachments held as UI models cannot be prepared for the database the way response attachments can. The conversion from UI model to database row never sets a composite ID, and it stores an empty attachment ID as it is. There is also no conversion for a whole list of UI models.

Make it possible to turn a list of UI attachments into database rows that share a given composite ID, with empty attachment IDs replaced as they are for response entities. Converting a single UI model should optionally accept a composite ID too. Existing calls must keep giving the same rows.

The mapper has two ways into the database, and they do not offer the same things. fromAttachmentItemEntityToDb takes a csid, writes it to compositeId, and replaces an empty attachmentId with a generated one. AddAttachmentInfoModelUi.toDbModel takes no argument, copies attachmentId straight across, and by its own KDoc never sets compositeId. So a caller that holds UI models and wants rows tied to a composite ID has to patch each row after conversion and also remember the rule for empty IDs.

A concrete case shows the gap. Take two UI models, one with attachmentId "a1" and one with an empty attachmentId, both meant for composite ID "c42". Today toDbModel gives a row with ID "a1" and a row with an empty ID, and neither row receives "c42". With the new list conversion, the first row has ID "a1" and the second has a generated ID such as "3f2b8c1d-9". Both rows have compositeId "c42".

One alternative is to convert the UI models to response entities and then use the existing list conversion. That builds a throwaway object for each attachment, and I would have to check that the detour carries every field, isInLocalCacheStorage in particular. toDbModel already copies the UI fields directly into AttachmentInfoDb, so building on it is shorter and does not depend on a second converter. I therefore give toDbModel an optional csid, and add fromAttachmentModelUisToDbList, which calls toDbModel for each element and returns a RealmList like its response-entity counterpart.

The rule for empty IDs should exist only once. At present it sits inline in fromAttachmentItemEntityToDb as an if expression that takes the first 10 characters of a random UUID string. If I copied it into the new list conversion, the two could drift apart and rows would get differently shaped IDs depending on their source. I move it into a private helper, keepOrGenerateId, and call it from both places. The response path behaves as before: a non-empty ID is returned unchanged, and an empty one becomes eight hex digits, a hyphen and one more hex digit.

The harder question is whether toDbModel itself should replace empty IDs. MailRepository calls attachmentInfo.toDbModel() without arguments and passes the result to localCache.insertAttachmentInfo. If a model with an empty ID goes through there, a generated ID would change what is stored, and the UI model would still hold the empty one. That may be worth doing one day, but it is a change of behaviour for an existing caller and needs a look at how the row is found again. I keep toDbModel faithful to the ID it is given and replace empty IDs only in the list conversion.

The same caution applies to compositeId. With no argument, csid is null and toDbModel does not touch compositeId, so the row keeps whatever a new AttachmentInfoDb starts with, exactly as today. A non-null csid is assigned as given. The default parameter means the existing call in MailRepository still compiles. In the list conversion I leave csid without a default, because supplying it is the main reason to call that function, but it stays nullable for attachments that have no composite ID yet.

A null list gives an empty RealmList, because the new function iterates with a safe call just before returning the list it created. Order is kept, since rows are added one by one. The UI models are never modified: the generated ID goes on the new row only, so a caller that needs that ID has to read it from the returned rows. Two comments would become wrong otherwise, so the file header and the KDoc on toDbModel both need to describe the new rules.

Tests should pin down the example above: "a1" survives, the empty ID becomes a 10-character one, both rows carry "c42", and the source model still has its empty ID. A null list should produce an empty result. For toDbModel without arguments, a test should assert that an empty ID stays empty and compositeId equals that of a fresh AttachmentInfoDb. One more case should check that fromAttachmentItemEntityToDb still keeps a non-empty ID and generates a 10-character ID for an empty one.

@@ -3,8 +3,8 @@
  * row and the UI model. Each converter copies the same fields by name or by constructor position,
  * so adding a field means updating every converter and each positional argument list. Database
  * lists arrive as RealmList or ArrayList; only the RealmList inputs are checked for null elements.
- * On the way to the database, empty attachment IDs are replaced and an optional composite ID is
- * attached.
+ * On the way to the database, an optional composite ID is attached and empty attachment IDs are
+ * replaced; only toDbModel, which converts a single UI model, keeps an empty ID as given.
  */
 package com.talnora.ene.model.mapper
 
@@ -32,6 +32,30 @@
         }
         return attachmentDbList
     }
+
+    /**
+     * Converts UI models to rows that all carry csid as their compositeId. Empty IDs are replaced
+     * on the rows only, the UI models are left as they are. A null list gives an empty RealmList.
+     */
+    fun fromAttachmentModelUisToDbList(
+        csid: String?,
+        attachments: List<AddAttachmentInfoModelUi>?
+    ): RealmList<AttachmentInfoDb> {
+        val modelDbList = RealmList<AttachmentInfoDb>()
+        attachments?.forEach { item ->
+            val dbItem = item.toDbModel(csid)
+            dbItem.attachmentId = keepOrGenerateId(dbItem.attachmentId)
+            modelDbList.add(dbItem)
+        }
+        return modelDbList
+    }
+
+    /**
+     * An empty ID is replaced by the first 10 characters of a random UUID string: eight hex
+     * digits, a hyphen and one more hex digit. A non-empty ID is kept as given.
+     */
+    private fun keepOrGenerateId(attachmentId: String) =
+        attachmentId.ifEmpty { UUID.randomUUID().toString().substring(0, 10) }
 
     /**
      * Copies the eight stored fields into a default entity; compositeId is not carried over.
@@ -119,11 +143,7 @@
         attachmentItemEntity: AddAttachmentInfoResponseEntity
     ): AttachmentInfoDb {
         return with(AttachmentInfoDb()) {
-            // An empty ID is replaced by the first 10 characters of a random UUID string: eight
-            // hex digits, a hyphen and one more hex digit. A non-empty ID is kept as given.
-            attachmentId =
-                if (attachmentItemEntity.attachmentId.isEmpty()) UUID.randomUUID()
-                    .toString().substring(0, 10) else attachmentItemEntity.attachmentId
+            attachmentId = keepOrGenerateId(attachmentItemEntity.attachmentId)
             attachmentName = attachmentItemEntity.attachmentName
             attachmentLink = attachmentItemEntity.attachmentLink
             attachmentSize = attachmentItemEntity.attachmentSize
@@ -138,9 +158,10 @@
     }
 
     /**
-     * Copies the same eight fields as the response-entity path but never sets compositeId.
+     * Copies the same eight fields as the response-entity path, but keeps an empty ID as given.
+     * compositeId is set only when csid is not null.
      */
-    fun AddAttachmentInfoModelUi.toDbModel() = with(AttachmentInfoDb()) {
+    fun AddAttachmentInfoModelUi.toDbModel(csid: String? = null) = with(AttachmentInfoDb()) {
         attachmentId = this@toDbModel.attachmentId
         attachmentName = this@toDbModel.attachmentName
         attachmentLink = this@toDbModel.attachmentLink
@@ -149,6 +170,7 @@
         mimeType = this@toDbModel.mimeType
         isInLocalCacheStorage = this@toDbModel.isInLocalCacheStorage
         rank = this@toDbModel.rank
+        csid?.let { compositeId = it }
         this
     }
 
